Dragging a finger across the message context menu, rather than tapping it, asks the system to close the screen again for every touch event in the gesture. A quick second tap on an action repeats the request too. These redundant system calls land on the UI thread just as the menu should disappear. Closing should be requested once, with the same results for the chat screen.

onTouchEvent calls finish() for whatever event arrives and returns true, so it keeps receiving the rest of the gesture. A gesture is a down, a variable number of moves and an up, and moves can come at display rate. Activity.finish() is not a cheap local flag: it calls into the system process, and as far as I know the framework does not short-circuit it when the activity is already finishing. This is the one path here that runs many times for a single user action, and it runs on the UI thread during the close.

The action handlers have a smaller form of the same problem. copy, delete, forward and recall each call setResult and then finish() unconditionally. A second click already queued when the first is handled goes through both again. It also overwrites the result held locally by the activity, though the system has probably taken the first one by then.

The framework already keeps the state I need, so I check isFinishing() rather than add a boolean field. It also behaves better than a field if the system ever declines a finish request: isFinishing() stays false and the next event tries again, whereas my own flag would leave the menu stuck. I considered reacting only to ACTION_DOWN, but that narrows which events can close the menu. If a child view takes the down and later declines a move, that move can reach the activity, and today it closes the menu. Letting the first event of any kind close it preserves that. For the four actions, the check, the result and the finish belong together, so they go in one private helper instead of four copies of the condition.

Take a drag delivered as one down, ten moves and one up. The present lines call finish() twelve times; the new ones call it on the down and skip the other eleven, still returning true for each. Take a tap on delete with a tap on copy queued right behind it. Today setResult receives RESULT_DELETE and then RESULT_COPY, with two finish() calls. Afterwards only RESULT_DELETE is set and finish() runs once, so the first action stands. A single tap behaves exactly as before, and a plain touch still leaves the default canceled result.

The public handler names and their View parameter have to stay, since the layouts probably bind to them by name. ChatFragment switches on the four result codes, and those keep their meaning. A test should send a down, several moves and an up to the activity, and check that finish is requested once and the result is still canceled. A second should invoke two different actions in a row and check that the first code is the one reported. The comment in onTouchEvent needs to explain the check, because without it the condition looks like needless caution.

@@ -80,29 +80,41 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finishing without setResult leaves the default canceled result, which ChatFragment's
-        // context-menu switch ignores.
-        finish();
+        // One gesture arrives as a down, a run of moves and an up, and every finish() is a call
+        // into the system process, so only the first event asks for the close. Finishing without
+        // setResult leaves the default canceled result, which ChatFragment's context-menu switch
+        // ignores.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 
     public void copy(View view) {
-        setResult(RESULT_COPY);
-        finish();
+        finishWithAction(RESULT_COPY);
     }
 
     public void delete(View view) {
-        setResult(RESULT_DELETE);
-        finish();
+        finishWithAction(RESULT_DELETE);
     }
 
     public void forward(View view) {
-        setResult(RESULT_FORWARD);
-        finish();
+        finishWithAction(RESULT_FORWARD);
     }
 
     public void recall(View view) {
-        setResult(RESULT_RECALL);
+        finishWithAction(RESULT_RECALL);
+    }
+
+    /**
+     * Reports the tapped action and closes the menu. A tap that was still queued when the menu
+     * began to close is dropped, so the first action stands and the close is requested once.
+     */
+    private void finishWithAction(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 
